The text blocks (kinds 2 and 3) print whatever String the shared holder contains. When that value is null or empty, the header or footer slot shows nothing. A screen has no way to say what should appear in that case. Callers need an optional fallback text they can supply when creating the block. It should appear only while the holder is null or empty. Existing callers, which pass just the holder and kind, must behave exactly as today. The action kinds should ignore the fallback.

Today kinds 2 and 3 of `renderSection` pass `(String) this.state.getValue()` straight into `y3_2.b` along with `j1.m_2.z` and the fixed flag arguments. The comment on that cast says it already: a non-String throws ClassCastException, and null passes through unchanged. Whatever `y3_2.b` does with null or an empty string, the block has no content of its own to show. The holder is shared state, and it can be empty before a value arrives. So a header or footer built on it can render blank, and the caller has no say in that.

The need is an optional placeholder string, fixed when the instance is built, just as `kind` is. I store it in a new public final field next to `state`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. That keeps `new TextSectionContent(headerContent, 2)`, `new TextSectionContent(footerContent, 3)` and the action-kind constructions in the other screens compiling and behaving exactly as now. `super(2)` moves into the three-argument constructor, so it still runs once per instance.

Kinds 2 and 3 are identical blocks, and both need the same choice of text. So I put that choice in one private helper, `displayText()`, rather than writing the null-or-empty test twice inline. The helper keeps the String cast as it is. A holder with a Boolean or another type still fails with ClassCastException, as the comment on the cast says. This is an added option, not a change in how wrong holders are treated. When the cast value is null or empty and a placeholder was given, the helper returns the placeholder. Otherwise it returns the value unchanged, null included.

I also considered another approach: substituting the placeholder only for null and leaving an empty string alone. An empty header looks the same to the user as a missing one, though, so treating both alike is more useful. `isEmpty()` is from the standard String API. I do not treat whitespace-only text as empty. That would be a further judgement about content, and nothing in the file asks for it.

Some examples. Say kind 2 is built with the existing constructor and the holder contains null. Today `y3_2.b` receives null, and after the change it still receives null, because placeholder is null. Now say the instance is built with the placeholder "No title". If the holder contains null, the current code passes null, and the new code passes "No title". If the holder contains "", the new code also passes "No title". If the holder contains "Header", both old and new code pass "Header". None of the other arguments to `y3_2.b` change: `j1.m_2.z`, 196608, 0 and 65502 all stay as they are.

The action kinds 0, 1 and the default branch never read the placeholder. Their holder contains a Boolean that `FlagResetAction` writes, so a text fallback means nothing there. The field and constructor documentation says the placeholder applies only to kinds 2 and 3. The skip check `(changed & 11) != 2 || !y()` is untouched. A block whose placeholder is fixed adds no new input that could change between compositions. Skipping behaves as before, driven by the flags and by whatever the holder's own change tracking already does.

Some comments need to change with this. The class header says kinds 2 and 3 show the holder's String value. It now mentions the fallback. The comment above the cast in kind 2 moves to the helper, which now does the cast. The kind 3 note saying it is identical to kind 2 is extended to include the fallback, so it stays true.

A test should pin four things. With the two-argument constructor, a null value still reaches `y3_2.b` as null. With a placeholder, both null and "" are replaced while a non-empty string passes through. A Boolean holder with kind 2 or 3 still throws ClassCastException. Kinds 0 and 1 render the same action content whether or not a placeholder is given.

@@ -3,7 +3,8 @@
  * and any other value outside 0 to 3 call t4.h_2.r with a remembered FlagResetAction that sets the
  * holder to false, and each passes its own noLabel content (AddPersonContents,
  * SelectCurrencyContents, DetailsContents). Kinds 2 and 3 show the holder's String value as text
- * with j1.m_2.z. Every kind first checks the changed flags and skips through S() when nothing
+ * with j1.m_2.z, or the optional placeholder when that value is null or empty. Every kind first
+ * checks the changed flags and skips through S() when nothing
  * changed and the composer allows it.
  */
 package app.calendar;
@@ -20,6 +21,11 @@
      * kind.
      */
     public final c1_2 state;
+    /**
+     * Text shown by kinds 2 and 3 while the holder's value is null or empty; null means no
+     * fallback. The action kinds ignore it.
+     */
+    public final String placeholder;
 
     @Override
     public final Object K(Object composer, Object changed) {
@@ -99,9 +105,8 @@
             }
             case 2:
                 if ((changed & 11) != 2 || !((v.y_2) composer).y()) {
-                    // The cast throws ClassCastException unless the holder contains a String; a
-                    // null value passes the cast unchanged.
-                    y3_2.b((String) this.state.getValue(),
+                    // displayText() casts the holder's value and applies the placeholder.
+                    y3_2.b(this.displayText(),
                             null,
                             0L,
                             0L,
@@ -126,10 +131,10 @@
 
                 ((v.y_2) composer).S();
                 return;
-            // Identical to kind 2, including the j1.m_2.z argument.
+            // Identical to kind 2, including the j1.m_2.z argument and the placeholder fallback.
             case 3:
                 if ((changed & 11) != 2 || !((v.y_2) composer).y()) {
-                    y3_2.b((String) this.state.getValue(),
+                    y3_2.b(this.displayText(),
                             null,
                             0L,
                             0L,
@@ -185,8 +190,31 @@
      * block.
      */
     public TextSectionContent(c1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a fallback text for kinds 2 and 3 that is shown
+     * while the holder's value is null or empty.
+     */
+    public TextSectionContent(c1_2 state, int kind, String placeholder) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Text shown by kinds 2 and 3. The cast throws ClassCastException unless the holder contains
+     * a String; a null or empty value is replaced by placeholder when one was given, otherwise it
+     * is returned unchanged.
+     */
+    private String displayText() {
+        String value = (String) this.state.getValue();
+        if ((value == null || value.isEmpty()) && this.placeholder != null) {
+            return this.placeholder;
+        }
+
+        return value;
     }
 }
